Tapping the minus button when a service's quantity is already 0 still counts as a change. The list is rebound and message 2 goes to the handler even though nothing changed. This can happen with a second quick tap that lands before the rebind hides the button. The owner of the handler should only hear about real quantity changes, so it does not react to no-ops.

Both click listeners in bindView do the same three things unconditionally. They write a new num into the bean at position, call notifyDataSetChanged, and obtain a Message with what = 2 and send it to the handler. The minus listener computes getNum() - 1 and clamps it with num <= 0 ? 0 : num. Its own comment says a start of 1 and a start of 0 both end at 0. A start of 0 is therefore treated exactly like a real decrement: setNum(0) is written again, every visible row is rebound, and the handler is told a quantity changed.

The minus button is hidden only during a rebind, when num is 0 or less. notifyDataSetChanged does not rebind synchronously, so a second tap on minus can land in the gap. That happens right after the count drops from 1 to 0, before the next layout hides the button. The activities that create this adapter pass their own handler, and message 2 probably makes them recompute a total or refresh a summary. A spurious message means redundant work at best, and double-counting at worst if the owner treats each message as an event.

I want one place that applies a step to the bean's num. It should clamp at 0 as today, and only when the resulting value differs from the current one should it store it, rebind and send message 2. I prefer a small private helper taking position and a step of -1 or +1 over patching only the minus listener. The two listeners are duplicates, and moving the notify-and-send sequence behind the "did it change" check keeps them from drifting apart. Checking visibility of reduceClothes instead would depend on view state that lags behind the data, which is exactly the problem. Comparing old and new num works from the bean itself. The plus path behaves as before: num + 1 always differs, and there is still no upper limit.

Some examples, with num read from the bean at tap time. Minus at num 0: today the new value is -1, clamped to 0, then setNum(0), a rebind and message 2 follow. With the helper, newNum is clamped to 0, equals oldNum, and the method returns without touching anything. Minus at num 3: both versions store 2, rebind and send message 2. A bean that somehow holds -1 still moves to 0 with a notification, because 0 differs from -1, which matches what happens now. Plus at 0 stores 1 and notifies in both versions.

A test should drive the adapter with a bean at num 0, trigger the minus path, and assert that num stays 0 and no message with what 2 reaches the handler. A second case should step 1 to 0 and 0 to 1 and expect exactly one message each. The listener comments need updating to say nothing is reported at 0. The rebind comment moves with the code into the helper. The class header stays true, since clicks that do change num still rebind and send message 2.

@@ -45,6 +45,28 @@
 			Handler handler) {
 		super(data, context);
 		this.handler = handler;
+	}
+
+	// Applies a step to the quantity of the bean at position, never going below 0. The list is
+	// rebound and message 2 is sent only when num really changes, so a tap on the minus button
+	// while the count is already 0 reports nothing.
+	private void changeNum(int position, int step) {
+		ServiceBean bean = dataList.get(position);
+		int oldNum = bean.getNum();
+		int newNum = oldNum + step;
+		if (newNum < 0) {
+			newNum = 0;
+		}
+		if (newNum == oldNum) {
+			return;
+		}
+		bean.setNum(newNum);
+		// Rebinds the visible rows so the count and button visibility follow the new num;
+		// message 2 then tells the handler's owner that a quantity changed.
+		notifyDataSetChanged();
+		Message message = Message.obtain();
+		message.what = 2;
+		handler.sendMessage(message);
 	}
 
 	
@@ -131,17 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count is clamped at 0: from 1 or from 0, the new value is 0.
-				int num = dataList.get(position).getNum() - 1;
-
-				dataList.get(position).setNum(num <= 0 ? 0 : num);
-				// Rebinds the visible rows so the count and button visibility follow the new num;
-				// message 2 then tells the handler's owner that a quantity changed.
-				notifyDataSetChanged();
-				Message message = Message.obtain();
-				message.what = 2;
-				handler.sendMessage(message);
-
+				// The count is clamped at 0; a tap while it is already 0 changes and reports nothing.
+				changeNum(position, -1);
 			}
 		});
 
@@ -151,12 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// No upper limit is applied to num.
-				int num = dataList.get(position).getNum() + 1;
-				dataList.get(position).setNum(num);
-				notifyDataSetChanged();
-				Message message = Message.obtain();
-				message.what = 2;
-				handler.sendMessage(message);
+				changeNum(position, 1);
 
 			}
 		});
